The placement screen labels speakers by raw row position, so a subwoofer at the top leaves no speaker marked left, and a third speaker is also marked right. Left and right should follow the order of the non-subwoofer speakers, and any speaker beyond the second should get the plain speaker label.

Right now a non-subwoofer row is labelled left only when `position == 0`. Every other row is labelled right, unless `speakerCount` is exactly 1. `speakerCount` counts all non-subwoofer entries in `placementState.selectedDeviceInfo`, but the left/right choice ignores where the subwoofers sit. A list of [sub, A, B] binds A at position 1 and B at position 2, so both read right and nothing reads left. A list of [A, B, C] gives left, right, right, which the inline comment already admits. Since the screen can reorder the list, a subwoofer can plausibly end up first, so this is not just a theoretical case.

What is wanted is a label based on the device's rank among speakers, not its row. The loop that already walks the list to count speakers is the natural place to get that rank. I switch it to an indexed loop and count the non-subwoofer entries that come before `position`. This keeps the change to a single pass. The alternative is a second loop, or keeping a speaker-only list somewhere in the view model. That would touch code outside this adapter and would duplicate state that already lives in `selectedDeviceInfo`.

With the rank, rank 0 is left and rank 1 is right. A rank of 2 or more falls back to the plain speaker label, the same string used when only one speaker is selected. That is the safest neutral choice, because the screen has no label for a third position. With exactly one speaker, that speaker still gets the plain label wherever it sits. Subwoofer rows are handled before the loop and do not change. The file's header comment and the inline comments describe position-based labelling, so they have to be corrected.

Under the new code, [sub, A, B] gives subwoofer, left, right, where before it gave subwoofer, right, right. [A, B, C] gives left, right, speaker, where before it gave left, right, right. [A, B, sub] still gives left, right, subwoofer. Tests should cover a subwoofer placed first, a subwoofer between two speakers, three speakers, and one speaker plus a subwoofer.

@@ -2,7 +2,8 @@
  * Binds the placement screen's rows from the view model's placementState.selectedDeviceInfo, using
  * the row holder from CustomListAdapter. Each row shows the device icon, the name and a role
  * label. Subwoofers get the subwoofer label. When exactly one non-subwoofer is selected it gets a
- * plain speaker label; otherwise position 0 is left and every other position is right. The list is
+ * plain speaker label; otherwise the first non-subwoofer in list order is left, the second is right
+ * and any further ones get the plain speaker label, wherever subwoofers sit in the list. The list is
  * read afresh on each bind, so a reorder such as the placement screen's swap shows once the rows
  * are rebound.
  */
@@ -61,20 +62,24 @@
         if (deviceInfo.isSubwoofer()) {
             speakerTitle = activity.getResources().getString(R.string.ffp_device_placement_screen_subwoofer);
         } else {
-            // Counts non-subwoofer entries. Example: [A, B, sub] gives 2, so A at index 0 is left
-            // and B at 1 is right. [A, sub] gives 1, so A gets the plain speaker label.
+            // Counts non-subwoofer entries and this device's rank among them. Example: [sub, A, B]
+            // gives 2, so A (rank 0) is left and B (rank 1) is right. [A, sub] gives 1, so A gets
+            // the plain speaker label.
             int speakerCount = 0;
-            for(DeviceInfo info : placementState.selectedDeviceInfo) {
+            int speakerIndex = 0;
+            for (int i = 0; i < placementState.selectedDeviceInfo.size(); i++) {
+                DeviceInfo info = placementState.selectedDeviceInfo.get(i);
                 if(info.isSubwoofer()) continue;
+                if (i < position) speakerIndex++;
                 speakerCount++;
             }
 
-            if(speakerCount == 1) {
+            // A single speaker, or any speaker past the second, gets the plain speaker label.
+            if(speakerCount == 1 || speakerIndex > 1) {
                 speakerTitle = activity.getResources().getString(R.string.ffp_device_placement_screen_speaker);
             } else {
-                // Only index 0 is labelled left. With three non-subwoofer speakers, indexes 1 and
-                // 2 would both read right.
-                if (position == 0) {
+                // The first speaker in list order is left and the second is right.
+                if (speakerIndex == 0) {
                     speakerTitle =
                             activity.getResources().getString(R.string.ffp_device_placement_screen_left_speaker);
                 } else {
